Retrying a download after it was paused or failed crashes once the file size arrives. The size callback tries to start the LoadThread that already sits at that index. That thread has already run and finished, and a Java thread cannot be started a second time. Entries whose slot holds no thread fail the same way. A retry should start a working download from the beginning instead.

Both file-size callbacks, in addNewDownloadDatum and in startDownloadNewDatum, do the same thing when a positive size arrives for an entry still at status "4". They mark it "2", store the size, and then take the LoadThread at the same index in mThreadList. On it they call setFileLength, raise its priority, and call start() if isAlive() is false. That test only tells "not running". It cannot tell a thread that was never started from one that has already run to its end. For a brand-new entry the thread is fresh, so this works. startDownloadNewDatum, however, is the retry path, and there the thread usually has already run: it was stopped through setDownlode(false) or it ended on an error. Calling start() on such a thread throws IllegalThreadStateException, probably on the main thread where the callback is delivered. A slot can also be null, as setThreadList leaves it for entries loaded with status "3". Then the first mThreadList.get(index).setFileLength(size) throws NullPointerException.

Take an example. An entry was paused, so its thread is terminated. The caller invokes startDownloadNewDatum for it and the size comes back as 5000. Status goes "4" to "2", the database gets length 0 and size 5000, and thread.isAlive() returns false. start() then throws and no download happens. With the fix, the thread's state is TERMINATED, so the slot is replaced with a fresh LoadThread built with length 0 and size 5000, and that thread is started. A thread that is still NEW, as in addNewDownloadDatum, keeps today's path: it gets the length, the priority and start().

The code already shows how a used-up thread is replaced: playDatum removes the slot, builds a new LoadThread from the bean's stored length and size, wires the URL-based listener, reinserts the thread at the same index and starts it. I reuse that rather than copying the listener wiring a fourth time. There is one catch. playDatum resumes from the bean's downlength, but these callbacks have just written a downloaded length of 0 to the database. So before calling playDatum I set the bean's downlength to "0" to keep bean, database and thread in agreement. The bean's filesize is already the new size at that point, and playDatum only re-sets status "2" and the counter to 0, which the callback and startDownloadNewDatum have already done.

A thread that is still alive, for example one told to stop that has not yet left its loop, is left alone as today apart from getting the new length. I check for Thread.State.TERMINATED explicitly rather than !isAlive(), because the NEW and TERMINATED states must be told apart. I also change the guard from mThreadList.size() > 0 to index < mThreadList.size(). The index comes from the bean list, and a non-empty thread list does not prove the slot exists.

A test should cover a few cases. Restarting an entry whose thread has terminated should end with a different, running LoadThread at the same index, with bean downlength "0" and the bean's filesize equal to the reported size. A null slot should get a new thread instead of throwing. A brand-new entry from addNewDownloadDatum should still start its original thread object. Both lists should keep the same length throughout.

@@ -337,12 +337,20 @@
 								mMagazineBeanList.get(index).setFilesize(
 										String.valueOf(size));
 
-								if (mThreadList != null && mThreadList.size() > 0) {
-									mThreadList.get(index).setFileLength(size);
+								if (mThreadList != null && index < mThreadList.size()) {
 									LoadThread thread = mThreadList.get(index);
-									thread.setPriority(Thread.NORM_PRIORITY + 2);
-									if (!thread.isAlive())
-										thread.start(); 
+									// A Java Thread can be started only once, so a missing or
+									// finished thread is replaced by a fresh one starting at 0.
+									if (thread == null
+											|| thread.getState() == Thread.State.TERMINATED) {
+										mMagazineBeanList.get(index).setDownlength("0");
+										playDatum(index);
+									} else {
+										thread.setFileLength(size);
+										thread.setPriority(Thread.NORM_PRIORITY + 2);
+										if (!thread.isAlive())
+											thread.start(); 
+									}
 								}
 
 							} else if (mMagazineBeanList.get(index).getStatus()
@@ -441,13 +449,20 @@
 										String.valueOf(size));
 
 								if (mThreadList != null
-										&& mThreadList.size() > 0) {
-									mThreadList.get(index).setFileLength(size);
+										&& index < mThreadList.size()) {
 									LoadThread thread = mThreadList.get(index);
-
-									thread.setPriority(Thread.NORM_PRIORITY + 2);
-									if (!thread.isAlive()) {
-										thread.start();
+									// A paused or failed entry still holds its used-up thread,
+									// which cannot be started again; build a fresh one from 0.
+									if (thread == null
+											|| thread.getState() == Thread.State.TERMINATED) {
+										mMagazineBeanList.get(index).setDownlength("0");
+										playDatum(index);
+									} else {
+										thread.setFileLength(size);
+										thread.setPriority(Thread.NORM_PRIORITY + 2);
+										if (!thread.isAlive()) {
+											thread.start();
+										}
 									}
 								}
 
